The timer list tests check the probe icons only once, before anything is deleted. Nothing confirms that a deleted row switches back to its probe's idle icon, or that deleting a timer leaves the other rows' icons alone. Nothing checks that a probe whose timer was deleted can start a new countdown and get its row back either. A list that kept a stale "running" icon, or a service that kept a deleted entry around, would pass today. The tests should cover both: the row's look after a delete, and a clean restart on the same probe.

In rowsPlaceholdersAndSort, the loop over the four rows reads each row's titleImage and compares the drawable's creating resource with the expected "_nor" or "_abnor" icon. It does this only while probe 1 counts down and probe 3 counts up. After delete(list, 2), the test checks the row's text, the up map and the zeroed Times page, but not the icon. In timerList, deleting row 0 gets the same text and map checks, and the icon goes unchecked there too. So the half of the row that says whether a probe is busy is only tested in one direction, from idle to running.

Deleting also has a second effect that nothing tests: the probe becomes free again. Both tests stop at the delete. If the service kept some leftover state under PROBE_ALARM_DOWN_1, or the Times page stayed in a stopped-but-not-reset state, a second start on that probe could fail or show the wrong time, and the present tests would not notice.

For the icon, I first pull the two-line lookup out of the loop into a small icon(list, position) helper that returns getCreatedFromResId of the row's titleImage drawable. The loop then reads as one assertion per row. The same helper serves the new checks after each delete, so the shadow lookup is not copied three times. The helper goes through rowView, so it runs due tasks before reading the row, just as row does. That matters because the list re-lays out after the delete's dialog click.

After the delete in rowsPlaceholdersAndSort, row 2 should show btn_icon3_abnor and row 0 should still show btn_icon1_nor. The check on row 0 guards against a refresh that resets every row's icon instead of only the deleted one. In timerList, after row 0 is deleted, it should show btn_icon1_abnor. The adapter should still report 4 rows there, since the class comment says the list always shows four rows and a delete must not drop one.

For the restart, I add a separate test instead of extending timerList. That test is already long, and by the end it has two Times screens stacked. A fresh test starts from a single Times screen and can reuse the exact opening steps of timerList: setSeconds(times, 9), start on the down page, and host.pass(1000). In timerList those steps give "00:00:07" in row 0. The new test then deletes row 0, checks that the down map is empty, and goes back with onBackPressed, expecting host.closed() to return the Times screen as timerList does. It then repeats the same three steps. Since the second start follows exactly the same steps, the row should again read "Counting down" and "00:00:07". The down map should hold PROBE_ALARM_DOWN_1 again, and the icon should be btn_icon1_nor.

Take row 0's icon in timerList as an example. Today, nothing checks it after the delete, so a list that kept btn_icon1_nor would pass. With the new check, the row must show btn_icon1_abnor. For the restart, the second countdown should read "00:00:07" after one second on the virtual clock. If the leftover entry's time were shown instead, the row would read something else, or "New entry" if the new start were ignored.

The delete helper already runs host.pass(0) after clicking the menu item. Time spent after the first timer is deleted cannot move the second one, so the repeated one-second step gives the same reading. The new test avoids count-up timers, which rowsPlaceholdersAndSort waits on with host.await on the real clock. Everything the new test asserts rests on the virtual clock and stays deterministic.

No existing assertion is dropped or loosened. The loop still compares the same icons array with the same drawable, now through the helper. The ImageView import remains in use inside the helper. R.drawable.btn_icon1_abnor and btn_icon3_abnor are probably the idle counterparts of the icons already named in the array, following the "_abnor" naming that the array uses for probes 2 and 4.

@@ -94,6 +94,9 @@
         assertEquals("New entry", row(list, 0, R.id.times));
         assertTrue(BaseActivity.alarmService.getAlarmDownList().isEmpty());
         assertEquals("00:00:00", shown(down));
+        // The deleted row falls back to probe 1's idle icon, and the list still has four rows.
+        assertEquals(R.drawable.btn_icon1_abnor, icon(list, 0));
+        assertEquals(4, rows(list).getAdapter().getCount());
         host.pass(9000);
         assertNull("deleted timer rings no more", shadowOf(host.app).peekNextStartedActivity());
     }
@@ -122,8 +125,7 @@
                 R.drawable.btn_icon4_abnor};
         for (int i = 0; i < 4; i++) {
             assertEquals(state[i], i % 2 == 0 ? row(list, i, R.id.updown) : row(list, i, R.id.times));
-            ImageView icon = rowView(list, i).findViewById(R.id.titleImage);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(list, i));
         }
         // The count-up started only moments ago, so it shows under ten seconds.
         assertTrue(row(list, 2, R.id.times).startsWith("00:00:0"));
@@ -144,6 +146,33 @@
         assertTrue(BaseActivity.alarmService.getAlarmUpList().isEmpty());
         assertTrue(BaseActivity.alarmService.getAlarmDownList().containsKey(PROBE_ALARM_DOWN_1));
         assertEquals("00:00:00", shown(up));
+        // Only the deleted row turns idle: probe 3 shows its "_abnor" icon, probe 1 keeps "_nor".
+        assertEquals(R.drawable.btn_icon3_abnor, icon(list, 2));
+        assertEquals(R.drawable.btn_icon1_nor, icon(list, 0));
+    }
+
+    /** A deleted timer frees its row, so the same probe can start a fresh countdown. */
+    @Test
+    public void deletedTimerStartsAgain() {
+        Activity times = TimersTest.openTimers(host);
+        setSeconds(times, 9);
+        page(times, false).findViewById(R.id.start).performClick();
+        host.pass(1000);
+        Activity list = openList(times);
+        delete(list, 0);
+        assertTrue(BaseActivity.alarmService.getAlarmDownList().isEmpty());
+        list.onBackPressed();
+        assertEquals(times, host.closed());
+
+        // Starting probe 1 again from the zeroed page fills row 0 once more, timed afresh.
+        setSeconds(times, 9);
+        page(times, false).findViewById(R.id.start).performClick();
+        host.pass(1000);
+        list = openList(times);
+        assertTrue(BaseActivity.alarmService.getAlarmDownList().containsKey(PROBE_ALARM_DOWN_1));
+        assertEquals("Counting down", row(list, 0, R.id.updown));
+        assertEquals("00:00:07", row(list, 0, R.id.times));
+        assertEquals(R.drawable.btn_icon1_nor, icon(list, 0));
     }
 
     private Activity openList(Activity times) {
@@ -175,4 +204,10 @@
     private String row(Activity list, int position, int id) {
         return text(rowView(list, position), id).toString();
     }
+
+    /** The resource the row's probe icon was drawn from. */
+    private int icon(Activity list, int position) {
+        ImageView icon = rowView(list, position).findViewById(R.id.titleImage);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
